The summary request and the record request of the red envelope presenter each carry their own identical copy of the failure handling and the subscription tracking. A change to how a failed request is reported has to be made twice, and the two requests can easily drift apart. Keep that behaviour in one place for both requests, with no change to what the screens receive.

Both requests subscribe with an anonymous BaseObserver that overrides three methods. Only onSuccess really differs: the summary goes to setRedResultData and the record list goes to setResultData. The onErrors and onSubscribe bodies are the same in both observers. The duplication already shows in the comments, because the remark that a late failure is silently dropped stands only in the record request, although the summary request behaves the same way.

I put the two common overrides into a private abstract inner class, RedEnvelopeObserver, which extends BaseObserver for a BaseResponse of some type T. It has to be an inner class because it uses mRootView and addSubscription from the presenter. Each request then subscribes with an object that extends it and supplies only onSuccess. Pulling out just a helper function for the error report would leave both onErrors overrides and both onSubscribe overrides in place. Passing the success callback as a lambda would shorten the call sites further, but it would hide the typed onSuccess. I accept that dismissLoading is still called in each onSuccess, since that keeps the whole success path readable next to its request.

Take getRedEnvelope("7", 1, "10") failing with an IOException while the view is attached. Today the view gets dismissLoading and then showError, with the result of ExceptionHandle.handleException and with ExceptionHandle.errorCode. With the shared class it gets the same two calls in the same order. The argument order inside showError matters too: handleException probably sets errorCode, so it must still run before errorCode is read, and I keep that expression as it is. If getRedEnvelopeRecord("7", 2, "10") fails once mRootView is null, both safe calls do nothing, before and after. The comment about this moves to the shared onErrors, where it is true for both requests.

The type parameter is bounded by Any, which both RedEnvelopeBean and ArrayList<RedEnvelopeRecordBean> satisfy, so the class does not admit a nullable payload type. The onSubscribe override still calls super.onSubscribe(d) before addSubscription(d), so each request's Disposable is registered with the presenter as it is now. The observer holds no state of its own, and every call creates a new one, so a summary request and a record request running side by side do not affect each other through it. MRedEnvelopeActivity and MRedEnvelopeRecordActivity both construct the presenter without arguments, and neither has to change, because the new class is private and the two request methods keep their signatures.

A test should run both requests against a failing service and check that the view sees dismissLoading followed by showError each time. It should also check that a successful summary reaches only setRedResultData and a successful record list reaches only setResultData. A third case should let a request fail after the view is detached and confirm that nothing is thrown. These cases should pass equally against the present code, which is what makes them useful for this refactoring.

@@ -32,21 +32,11 @@
         mRootView?.showLoading()
         Api.service.getRedEnvelope(uid, page, number)
                 .compose(SchedulerUtils.ioToMain())
-                .subscribe(object : BaseObserver<BaseResponse<RedEnvelopeBean>>() {
+                .subscribe(object : RedEnvelopeObserver<RedEnvelopeBean>() {
 
                     override fun onSuccess(data: BaseResponse<RedEnvelopeBean>) {
                         mRootView?.dismissLoading()
                         mRootView?.setRedResultData(data)
-                    }
-
-                    override fun onErrors(throwable: Throwable) {
-                        mRootView?.dismissLoading()
-                        mRootView?.showError(ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                        addSubscription(d)
                     }
                 })
     }
@@ -61,24 +51,28 @@
         mRootView?.showLoading()
         Api.service.getRedEnvelopeRecord(uid, page, number)
                 .compose(SchedulerUtils.ioToMain())
-                .subscribe(object : BaseObserver<BaseResponse<ArrayList<RedEnvelopeRecordBean>>>() {
+                .subscribe(object : RedEnvelopeObserver<ArrayList<RedEnvelopeRecordBean>>() {
 
                     override fun onSuccess(data: BaseResponse<ArrayList<RedEnvelopeRecordBean>>) {
                         mRootView?.dismissLoading()
                         mRootView?.setResultData(data)
                     }
-
-                    // If mRootView is null these calls do nothing, so a failure that arrives after
-                    // the view is gone is silently dropped.
-                    override fun onErrors(throwable: Throwable) {
-                        mRootView?.dismissLoading()
-                        mRootView?.showError(ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                        addSubscription(d)
-                    }
                 })
     }
+
+    /** Failure handling and subscription tracking shared by both requests. */
+    private abstract inner class RedEnvelopeObserver<T : Any> : BaseObserver<BaseResponse<T>>() {
+
+        // If mRootView is null these calls do nothing, so a failure that arrives after
+        // the view is gone is silently dropped.
+        override fun onErrors(throwable: Throwable) {
+            mRootView?.dismissLoading()
+            mRootView?.showError(ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode)
+        }
+
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d)
+            addSubscription(d)
+        }
+    }
 }
